Lite records can drop columns with `remove`, but they cannot keep a chosen subset of columns in a chosen order. Survivors always come out in their original order. Anyone who wants "column 3, then column 1" from a lite record has to convert it to an in-memory copy or chain several operations. I want lite records to offer `retain`, by 1-based column numbers or by column names. It should return a record with exactly those columns in the order given, built as a wrapper over the original like `remove` is, without copying values. Existing removal behaviour must not change.

`remove` today merges the given indexes and names into one array of 1-based column numbers. It then walks 1..count, skips every number in that array, and builds three lists for the survivors: metas, names from `getColumnNames()`, and `NewIndexVsOldIndex` pairs numbered from 1. These lists go, made unmodifiable, into `TranspositionedLiteRecord`. The mapping is a general new-to-old table, yet the only way to fill it is "everything except these, in original order". Two things cannot be expressed: choosing a handful of columns out of many, short of listing every unwanted one, and putting them in a different order.

The cause is that building the transposition is fused with the decision about which columns survive. I want to split the two. A private helper will take an ordered array of 1-based old column numbers and build the metas, names and new-to-old pairs from it, numbering new positions from 1 in array order. `remove` keeps its own survivor loop, with the same `ArrayUtils.contains` test, but only collects the kept numbers into an array, trims it with `Arrays.copyOf` and hands it to the helper. The new `retain` overloads resolve their arguments to old column numbers and call the same helper. That needs one new import, `java.util.Arrays`.

One alternative is to express retention as removal of the complement. That cannot reorder and still costs count times size through `ArrayUtils.contains`. Another is to go through `toType(Type.IN_MEMORY)` and rebuild. That copies every value and gives up the lite record's wrapping, which is the point of this class. Reusing `TranspositionedLiteRecord` keeps values read through the parent as they are today.

Validation differs between the two operations. `remove` quietly ignores numbers outside 1..count: they never equal a loop counter. That stays exactly as it is. For `retain`, an out-of-range number would otherwise become a bad old index inside the mapping, so each number goes through `checkRange`, which the index-based meta-and-name transform already uses to reject bad column numbers. Names go through `getColumnIndex`, as `remove` and most of the name-based transforms already do, which probably fails on an unknown name. A column named twice in `retain` appears twice. This is probably fine for `TranspositionedLiteRecord`, since its mapping only looks up old positions by new position, but a test should confirm that reading both copies gives the same value. An empty argument array gives a zero-column record, matching what `remove` gives when every column is listed.

Take a record with columns a, b, c, d and call `remove(new int[] {2}, new String[0])`. Today the loop keeps 1, 3 and 4 and produces names a, c, d with pairs (1,1), (2,3), (3,4). Under the new lines the kept array is {1, 3, 4}, and the helper produces the same names, the same metas and the same pairs in the same order. The lists are still wrapped unmodifiable, so callers of `remove` see no difference. The old `trimToSize` calls and the capacity hint `Math.max(0, count - size)` go away, because the helper sizes its lists from the exact kept count.

On the same record, `retain(3, 1)` produces names c, a with pairs (1,3) and (2,1). `getObject(1)` on the result reads old column 3 and `getObject(2)` reads old column 1. `retain("d", "b")` resolves to {4, 2} and gives names d, b with pairs (1,4) and (2,2). `retain(5)` fails in `checkRange` before any list is built.

The new methods are public on this package-private base class, so every lite record subclass gets them. They take `@NonNull` varargs to match the null handling on the other entry points here. In the name overload the parameter is called `columnNames` like in `remove`; it shadows the field, but the method never needs the field directly, because the helper reads names through `getColumnNames()`. The file header also describes removal as the only user of the new-to-old mapping, so that sentence needs to mention retention too.

Tests should pin down several things. `remove` output must be identical before and after the refactor, including ignored out-of-range numbers and repeated numbers. `retain` must preserve argument order for both indexes and names, and reading values must route to the right parent columns. Out-of-range numbers must be rejected, and duplicate mentions must yield duplicate columns. The returned lists must refuse modification.

@@ -3,13 +3,15 @@
  * instead of copying values. Single-column changes pass the untouched list, a 0-based position and
  * a replacement to WrappedUnmodifiableList. The resulting lists go to TransformedLiteRecord, or to
  * ValueTransformedLiteRecord together with the column index and computed value. Removal builds a
- * new-to-old index mapping for TranspositionedLiteRecord, and flat zipping gathers each input
+ * new-to-old index mapping for TranspositionedLiteRecord, as does retention, which keeps chosen
+ * columns in a chosen order. Flat zipping gathers each input
  * record's lists for FlatZippedLiteRecord. Public column numbers are 1-based and become 0-based
  * positions through columnIndex - 1 before metas or columnNames are read.
  */
 package com.zoho.mickey.ds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -288,29 +290,39 @@
 		}
 
 		int count = getColumnCount();
-		// the same column may be named more than once, so the capacity hint must not go negative
-		int expectedSize = Math.max(0, count - size);
-		List<String> originalColumnNames = getColumnNames();
-		ArrayList<String> newColumnNames = new ArrayList<>(expectedSize);
-		ArrayList<Meta> newMetas = new ArrayList<>(expectedSize);
-		ArrayList<NewIndexVsOldIndex> newIndexVsOldIndices = new ArrayList<>(expectedSize);
-		newIndex = 1;
-		// Keeps, in order, every column not named for removal and numbers the survivors from 1.
+		int[] keptColumnIndexes = new int[count];
+		int keptCount = 0;
+		// Keeps, in order, every column not named for removal; the survivors are numbered from 1.
 		// For example, with 4 columns and {2} removed, old 1, 3 and 4 become new 1, 2 and 3.
+		// Indexes outside 1..count never match and are ignored.
 		// ArrayUtils.contains scans linearly, so the cost grows with count times size.
 		for (int i = 1; i <= count; ++i) {
 			if (!ArrayUtils.contains(removedColumnIndexes, i)) {
-				newMetas.add(metas.get(i - 1));
-				newColumnNames.add(originalColumnNames.get(i - 1));
-				newIndexVsOldIndices.add(new NewIndexVsOldIndex(newIndex, i));
-				++newIndex;
+				keptColumnIndexes[keptCount++] = i;
 			}
 		}
-		// The capacity hint can exceed the survivors when indexes repeat or fall outside 1..count,
-		// so spare capacity is released.
-		newMetas.trimToSize();
-		newColumnNames.trimToSize();
-		newIndexVsOldIndices.trimToSize();
+		return transposition(Arrays.copyOf(keptColumnIndexes, keptCount));
+	}
+
+	/**
+	 * Builds a record exposing the given columns of this record in the given order. New columns
+	 * are numbered from 1 in array order.
+	 * 
+	 * @param oldColumnIndexes
+	 *            1-based column numbers of this record, each within range.
+	 */
+	private AbstractRecord transposition(int[] oldColumnIndexes) {
+		int size = oldColumnIndexes.length;
+		List<String> originalColumnNames = getColumnNames();
+		List<String> newColumnNames = new ArrayList<>(size);
+		List<Meta> newMetas = new ArrayList<>(size);
+		List<NewIndexVsOldIndex> newIndexVsOldIndices = new ArrayList<>(size);
+		int newIndex = 1;
+		for (int oldIndex : oldColumnIndexes) {
+			newMetas.add(metas.get(oldIndex - 1));
+			newColumnNames.add(originalColumnNames.get(oldIndex - 1));
+			newIndexVsOldIndices.add(new NewIndexVsOldIndex(newIndex++, oldIndex));
+		}
 		return new TranspositionedLiteRecord(Collections.unmodifiableList(newMetas), this,
 				Collections.unmodifiableList(newColumnNames), Collections.unmodifiableList(newIndexVsOldIndices));
 	}
@@ -333,6 +345,34 @@
 		return new FlatZippedLiteRecord(newMetas, newColumnNames, records);
 	}
 
+	/**
+	 * Returns a record wrapping this one that holds only the given columns, in the given order. A
+	 * column listed more than once appears once per mention.
+	 * 
+	 * @param columnIndexes
+	 *            1-based column numbers of this record. Must be non-null and in range.
+	 */
+	public AbstractRecord retain(@NonNull int... columnIndexes) {
+		for (int columnIndex : columnIndexes) {
+			checkRange(columnIndex);
+		}
+		return transposition(columnIndexes);
+	}
+
+	/**
+	 * Returns a record wrapping this one that holds only the named columns, in the given order.
+	 * 
+	 * @param columnNames
+	 *            names of columns of this record. Must be non-null.
+	 */
+	public AbstractRecord retain(@NonNull String... columnNames) {
+		int[] oldColumnIndexes = new int[columnNames.length];
+		for (int i = 0; i < oldColumnIndexes.length; ++i) {
+			oldColumnIndexes[i] = getColumnIndex(columnNames[i]);
+		}
+		return transposition(oldColumnIndexes);
+	}
+
 	@Override
 	public List<Object> getValues() {
 		int count = getColumnCount();
